When an application is rejected because temporary suppliers are not supported for its sourcing type, the message does not say which suppliers are at fault. On a bill with many supplier rows, users must check each one. The message should also name the offending suppliers, each name once.

The check streams over the supplier rows, keeps those with a non-blank supname, and asks through anyMatch whether any of them has a blank supplier.number. The only result is a boolean, so by the time the message is set the code no longer knows which rows matched. The user gets one fixed sentence saying temporary suppliers are not supported, and has to find the row alone.

I collect the names of the matching rows instead of a yes or no, and fail when that list is not empty. The two conditions stay exactly as they are, so the same bills pass and fail; only the text grows. The names go after the existing sentence in square brackets. I considered a new resource text with a placeholder, but the sentence is loaded under SrcApplyTempSupplierValidator_0, and any translations of it probably sit under that key. Appending keeps the key and its default text intact. It also means a supplier name containing a percent sign is never treated as part of a format string.

Take rows "Alpha" with a supplier number, "Beta Co., Ltd" without one, and "Gamma" without one. Today the message is just the fixed sentence. With the change it is that sentence followed by " [Beta Co., Ltd; Gamma]". I separate with a semicolon because company names often contain commas. If "Gamma" is entered on two rows, or once with trailing spaces, trimming and distinct leave it in the list once. If every named row has a supplier number, the list is empty and no message is set, as today.

Collecting reads every row rather than stopping at the first match, which is negligible for an in-memory entry. Anything that compares the full message text would notice the longer wording, so that still has to be checked. A test should pin down the names and their row order, the removal of repeats, and that a row with a blank supname is neither listed nor a cause of failure.

@@ -6,7 +6,9 @@
 package kd.scm.src.opplugin.validator;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,12 +55,17 @@
 
         DynamicObjectCollection supplierRows = billObj.getDynamicObjectCollection("entrysupplier");
         if (null != supplierRows && !supplierRows.isEmpty()) {// 判断是否有临时供应商
-            boolean hasTempSupplier = supplierRows.stream()
+            List<String> tempSupplierNames = supplierRows.stream()
                     .filter(e -> !StringUtils.isBlank(e.getString("supname")))
-                    .anyMatch(e -> StringUtils.isBlank(e.getString("supplier.number")));
-            if (hasTempSupplier) {
-                validatorData.setMessage(ResManager.loadKDString("当前寻源方式非线下采购，不支持临时供应商。", "SrcApplyTempSupplierValidator_0",
-                        "scm-src-opplugin", new Object[] {}));
+                    .filter(e -> StringUtils.isBlank(e.getString("supplier.number")))
+                    .map(e -> e.getString("supname").trim())
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!tempSupplierNames.isEmpty()) {
+                String message = ResManager.loadKDString("当前寻源方式非线下采购，不支持临时供应商。", "SrcApplyTempSupplierValidator_0",
+                        "scm-src-opplugin", new Object[] {});
+                // 提示后附上临时供应商名称，便于用户定位分录
+                validatorData.setMessage(message + " [" + String.join("; ", tempSupplierNames) + "]");
                 validatorData.setSucced(false);
             }
         }
